The patient details screen does not tie its WebView or its loading dialog to the activity's lifecycle. A scroll motion event pauses the JavaScript timers of every WebView in the app, and nothing ever resumes them, so pages can freeze. The WebView is paused only when back is pressed, not when the screen is left any other way, and it is never destroyed. Each reload also replaces the tracked loading dialog without closing the old one. The WebView should pause, resume and be released with the activity, and no loading dialog should be left behind.

Right now, pausing the page happens in two input handlers and nowhere else. onKeyDown calls mWebView.onPause() on the first back press. onTouchEvent calls mWebView.pauseTimers() when it sees MotionEvent.ACTION_SCROLL. Both also dismiss mDialog and print "------back". The class has no onResume, onPause or onDestroy, so nothing ever undoes these calls and the WebView is never released.

pauseTimers is the worst of these. The existing comment already says it acts process-wide. It stops layout, parsing and JavaScript timers for every WebView in the app, not just this one, and there is no matching resumeTimers anywhere in the file. After a single scroll event, a setTimeout on this page, or on any other WebView screen opened later, stops firing until something else in the process happens to resume timers. ACTION_SCROLL probably arrives through the generic motion path more often than through onTouchEvent, so this may fire rarely. When it does fire, the damage is permanent for the whole process, and the handler exists only to close a dialog.

The back-key pause has the opposite problem: it is too narrow. Pressing back is only one way to leave the screen. Pressing home, switching apps, a header back button from the base class, or another activity starting on top all leave the WebView running. And once back is pressed and the activity finishes, the WebView is paused but never destroyed. It keeps its renderer state, its reference to the activity, and a WebViewClient whose callbacks touch mDialog and mHttpEroor.

The dialog has a related weakness. showProgressDialog creates a new dialog and writes it into mDialog without looking at what was there. HttpError posts a runnable that calls showProgressDialog. If the retry image is tapped twice quickly, before the first posted runnable hides mHttpEroor, two runnables run. The first dialog is overwritten while still showing. onPageFinished then dismisses only the second dialog, and the first stays on screen with nothing holding a reference to it. And when the activity goes away while a dialog is still up, nothing dismisses it, so its window leaks.

The fix I want puts pausing, resuming and releasing in the activity's own lifecycle callbacks. onResume calls super and then mWebView.onResume(). onPause calls mWebView.onPause() before super. That is the per-instance pause the back key was reaching for, and it now happens however the screen is left. onDestroy closes any dialog, stops loading, swaps in a plain WebViewClient so late callbacks no longer touch this activity's views or dialog, detaches the WebView from its parent, destroys it, and then calls super.

I deliberately leave pauseTimers and resumeTimers out. They are global. Pairing them with this activity's onPause and onResume would still freeze timers for any other WebView screen the app shows while this one sits in the back stack, unless that screen resumes timers itself, and I would only be guessing whether it does. The per-instance onPause and onResume are what this screen needs, and they affect nobody else.

With the lifecycle doing the pausing, onKeyDown no longer calls mWebView.onPause(). It keeps its first-press-only condition, closes the loading dialog and prints the same line as before. If the back press finishes the activity, onPause pauses the WebView a moment later anyway. If something consumes the press and the activity stays, the page keeps running as it should. onTouchEvent drops pauseTimers and keeps closing the dialog on ACTION_SCROLL. Changing when a scroll closes the dialog is not part of this, so that behaviour stays.

For the dialog I add a small private helper that dismisses mDialog only when it is non-null and still showing. All the existing dismissal points use it: back key, scroll, onPageFinished and onReceivedError. onDestroy uses it too. showProgressDialog calls it before building the new dialog, so mDialog never loses track of a dialog that is on screen. A double tap on retry now shows one dialog at a time, and the page-finished callback closes the one that is actually visible. The WebViewClient callbacks only change in which call closes the dialog. onReceivedError still blanks the view, sets the background to 0 and shows the error layout.

In onDestroy, the detach step casts mWebView.getParent() to ViewGroup and checks it for null before removing the view. The WebView comes from the layout through findViewById, so the parent is a ViewGroup in practice. The null check covers a view that is already detached. That needs a ViewGroup import. stopLoading comes before swapping the client and destroying. Any onPageFinished it triggers then goes through the helper, which does nothing to a dialog that is already closed. After the swap, the default WebViewClient ignores everything.

Two examples. First, a scroll event while the page loads. Today it pauses all WebView timers in the process and dismisses the dialog, and a countdown script on this page or on a later screen never ticks again. After the change, the dialog closes and timers keep running. Second, the user opens the details, presses home, then comes back. Today the WebView is never paused, and on return nothing calls onResume. After the change, onPause pauses it when home is pressed and onResume resumes it on return. A third case: the activity finishes while "加载中..." is showing and the back key is not involved. Today that dialog is never dismissed and its window leaks. After the change, onDestroy closes it before the WebView is destroyed.

onCreate runs initView before any lifecycle callback, and initView always assigns mWebView and creates the first dialog. So the new overrides can use mWebView directly. mDialog is also set by the time any of the new code runs, but the helper tolerates null anyway. onResume runs once before any pause, and calling WebView.onResume on a WebView that is not paused does nothing. The loaded URL is unchanged. initView and HttpError still call mWebView.loadUrl(mPatientUrl) exactly as before, so a test that reads the last loaded URL from the shadow of mWebView still sees the patient URL.

Some comments need updating. The one above pauseTimers in onTouchEvent becomes false and is replaced. The back-key comment no longer mentions pausing the WebView. The HttpError comment says each run creates a new dialog in mDialog. That is still true, but it should also say the previous dialog is closed first. The class-level comment stays accurate: mDialog is still shared by these paths and by the back-key and scroll handlers, which still dismiss it.

A test should pin down four things. A scroll event no longer pauses timers, which the Robolectric shadow can probably observe. Pausing and resuming the activity controller pauses and resumes the WebView. Destroying the activity destroys the WebView and leaves no dialog showing. Running the retry path twice leaves exactly one dialog showing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,11 +64,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press pauses this WebView and closes the loading dialog; held
-		// repeats are ignored.
+		// Only the first back press closes the loading dialog; held repeats are ignored. The
+		// WebView itself is paused in onPause once the activity actually leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mWebView.onPause();
-			mDialog.dismiss();
+			dismissProgressDialog();
 			System.out.println("------back");
 		}
 		return super.onKeyDown(keyCode, event);
@@ -75,10 +75,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// pauseTimers acts on every WebView in the process, not only this one.
+		// Only the loading dialog is closed here; WebView timers are left alone, since pausing
+		// them would freeze every WebView in the process with nothing to resume them.
 		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-			mWebView.pauseTimers();
-			mDialog.dismiss();
+			dismissProgressDialog();
 			System.out.println("------back");
 		}
 		return super.onTouchEvent(event);
@@ -110,7 +110,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mDialog.dismiss();
+				dismissProgressDialog();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -121,7 +121,7 @@
 				mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 						null);
 				mWebView.setBackgroundColor(0); // 空白
-				mDialog.dismiss();
+				dismissProgressDialog();
 				mHttpEroor.setVisibility(View.VISIBLE);
 			}
 			
@@ -137,17 +137,58 @@
 	@Override
 	public void loadData() {}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what onPause suspended for this WebView only; other WebViews in the process
+		// are not touched.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing follows the activity leaving the screen, whichever way it leaves, instead of
+		// depending on the back key.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and the
+		// WebView would keep loading and calling back into this activity.
+		dismissProgressDialog();
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+	
 	// 显示对话框
 	private void showProgressDialog(String message) {
+		// The dialog already held in mDialog is closed before it is replaced, so no dialog is
+		// left on screen without a reference.
+		dismissProgressDialog();
 		mDialog = LoadingDialog.createLoadingDialogAddBackKey(this, message);
 		mDialog.show();
+	}
+
+	// 关闭对话框
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	//http reload
 	public void HttpError(View v) {
 		if (CheckNetWork.isConnect(this)) {
 			// The reload is posted to this thread's message queue and runs after the click handler
-			// returns; each run creates a new dialog in mDialog.
+			// returns; each run closes the previous dialog and creates a new one in mDialog.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
